Opening a compose attachment from the attachment list can hand the external viewer a useless or wrong MIME type. The type is taken only from the file name's extension. When the name has no extension, or an extension the lookup doesn't know, the viewer gets a generic type even though the attachment carries a real one. The failure toast and log line also name the attachment's own type rather than the type that was actually tried. The viewer should get the most specific type available, and the failure message should report the type that was really used.

When `ComposeAttachmentClickListener.onItemClick` handles an attachment that already has a uri, it builds an `ACTION_VIEW` intent. The type comes from `MimeUtility.getMimeTypeByExtension(attachment.name)` and from nothing else. The comment above that line even says `attachment.mimeType` is only used in the failure message. So the type the attachment arrived with, which is probably what the server or the picking app declared, is thrown away exactly when it would help.

The extension lookup can only be as good as the file name. A name with no extension, such as "report", or one with an uncommon extension, gives nothing specific. The K-9 lookup probably falls back to the generic "application/octet-stream" in that case. An intent with that type either finds no viewer or offers unrelated apps. Then the catch block logs and toasts "Could not display attachment of type " followed by `attachment.mimeType`. For that attachment the message might say "application/pdf" while the intent actually asked for octet-stream. The message points the user and the log reader at the wrong type.

Take an attachment named "report" with `mimeType` "application/pdf". Today the intent probably carries "application/octet-stream", and any failure message says application/pdf. After the change the intent carries "application/pdf", and a failure message would say the same. Take "photo.jpg" with `mimeType` "application/octet-stream", a common case when the sender's client didn't know the type. Today and after the change the intent gets the extension-derived type, probably "image/jpeg". The extension keeps winning whenever it is specific, so this case does not get worse.

I keep the extension first rather than flipping the order to prefer `attachment.mimeType`. The existing code deliberately trusts the name, and the declared type is often the generic one, as in the second example. The rule is simple: take the extension's type if it is specific, then the attachment's type if that is specific, and only then the generic type. "Specific" means non-null, non-empty and not "application/octet-stream". I compare that last one case-insensitively, because declared types are not always lower case. I put this in a small private static helper on the listener class with one constant for the generic type. That keeps `onItemClick` readable and gives the rule a single place. I use a literal rather than reaching for a constant I'm not sure `MimeUtility` exposes.

The same resolved value has to feed the catch block. The `Log.e` text and the argument to `StringRes.message_view_no_viewer` both switch from `attachment.mimeType` to `mime`. That is the one change a user notices apart from the better viewer choice: the toast now names the type that was tried. In the common case where the extension gives the type, that text differs from today's whenever the declared type differs. This is intended, since the old text was simply inaccurate.

As for edge cases: `attachment.name` is probably always set for compose attachments, but the helper skips the extension lookup when it is null instead of handing null to `MimeUtility`, and goes on to the declared type. `attachment.mimeType` is probably a String, given how it is concatenated and formatted today. The helper handles it being null or empty by ending at the generic type, which matches what the intent would have got before. Declared types carrying parameters, like "text/plain; charset=utf-8", pass through unchanged, just as they already reach the message today. I leave them alone rather than parse them here.

The inline and selected early returns stay as they are. So does the download-prompt branch, which only computes `mime` before `null != uri` is checked and never uses it. `AttachmentDownloadConfirm` still receives `this` and the attachment exactly as before. The compose field, constructor and class name do not change. `AttachmentItemClickListener` for the management activity is untouched.

A test should pin down the resolution order. A known extension wins over any declared type. An extensionless or unknown-extension name with a declared "application/pdf" yields "application/pdf". A declared "APPLICATION/OCTET-STREAM" with no useful extension yields the generic type. Null name and null declared type together also yield the generic type. A second check should confirm that when `startActivity` throws, the string passed to `message_view_no_viewer` equals the type set on the intent.

@@ -45,6 +45,7 @@
  */
 class ComposeAttachmentClickListener implements android.widget.AdapterView.OnItemClickListener{
 	final MessageCompose compose;
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 	ComposeAttachmentClickListener(MessageCompose compose){
 		this.compose = compose;
 	}
@@ -60,9 +61,9 @@
         }
         Uri uri = attachment.uri;
         Log.d("compose", "uri:" + uri);
-        // The viewer's MIME type comes from the file name's extension, while attachment.mimeType
-        // is only used in the failure message.
-        String mime = MimeUtility.getMimeTypeByExtension(attachment.name);
+        // The viewer's MIME type comes from the file name's extension when that names a specific
+        // type, and from attachment.mimeType otherwise.
+        String mime = resolveViewerMimeType(attachment);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read grant lets the receiving app open a content uri that this app owns.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -74,9 +75,9 @@
                 compose.startActivity(intent);
             } catch (Exception e) {
                 Log.e("k9", "Could not display attachment of type "
-                        + attachment.mimeType, e);
+                        + mime, e);
                 String message = compose.getString(StringRes.message_view_no_viewer,
-                        attachment.mimeType);
+                        mime);
                 Toast toast = Toast.makeText(compose, message, Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -87,4 +88,28 @@
                     new AttachmentDownloadConfirm(this, attachment));
         }
     }
+
+    /**
+     * Picks the type handed to the viewer: the type guessed from the file name's extension when
+     * it is specific, otherwise the attachment's own mimeType, and the generic type only when
+     * neither says more.
+     */
+    private static String resolveViewerMimeType(MessageCompose.Attachment attachment) {
+        String byName = null;
+        if (attachment.name != null) {
+            byName = MimeUtility.getMimeTypeByExtension(attachment.name);
+        }
+        if (isSpecificMimeType(byName)) {
+            return byName;
+        }
+        if (isSpecificMimeType(attachment.mimeType)) {
+            return attachment.mimeType;
+        }
+        return GENERIC_MIME_TYPE;
+    }
+
+    private static boolean isSpecificMimeType(String mimeType) {
+        return mimeType != null && mimeType.length() > 0
+                && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
 }
